When the files of a thing are stored, the thumbnail template and the default thumbnail id are looked up in the remote values again for every address of every file. If those values change while a response is being handled, one file can end up with addresses from two different templates. The same fill-in steps are also spelled out four times, so any correction has to be repeated. All files of one response should get addresses from a single reading of the remote values, with the placeholder rules written once. For unchanged remote values, the stored addresses must stay exactly as they are.

For each file in the response, the present code builds a GeeksThumb and fills four addresses: large, small, fallbackSmall and fallbackLarge. Each one starts again from RemoteValues.config.geeksThumbBaseUrl and runs the same three replacements for {type}, {id} and {size}. The two fallbacks also read RemoteValues.config.thingFileThumbDefault. That makes six value lookups per file, so a response of three files does eighteen, although nothing about the template or the default id belongs to a particular file.

The cost is probably small, but the repeated reading leaves a gap in consistency. I still have to check how the remote values are refreshed; if a refresh can land on another thread, nothing here stops it from falling between two lookups. The database transaction only groups the database work and does not hold the remote values still. Suppose the template is {type}/{id}/{size} when the large address of file 42 is built, and becomes v2/{type}/{id}/{size} just afterwards. Today that file gets thingfile/42/large next to v2/thingfile/42/small, and both are stored together. With one reading taken up front, the pair is thingfile/42/large and thingfile/42/small, and every other file in the same response follows the same template.

So I read the template and the default id once, before the loop, and keep the two strings themselves. Keeping only a reference to the config object would be weaker, because if its properties can change in place the mixture would still be possible. The type is the same for all these files, so it can be filled into the template at that point too. The fallback pair depends on the default id and the size alone, which means both strings can be computed before the loop and handed to each file.

What remains is filling in an id and a size, and a small private function does that. I considered keeping the chains in place and merely swapping the lookup for a local value. That would close the consistency gap but leave four copies of the placeholder rules, where a slip in one of them is easy to miss. Moving the address building onto GeeksThumb is another option, but it would tie that model to this template for a need that exists here. The function stays private, and the constructor keeps its shape, so ApiManager can go on enqueuing the callback with an id and a listener as it does now.

For stable remote values the results have to match exactly, so I keep the replacement order: type, then id, then size. With the template {type}/{id}/{size}, file id 42 and a default id of 0, the present lines give thingfile/42/large, thingfile/42/small, thingfile/0/small and thingfile/0/large. The new lines first turn the template into thingfile/{id}/{size} and then arrive at the same four strings. A template that lacks one of the placeholders also behaves as before, since replacing text that is absent changes nothing.

The loop itself uses map only for its side effects and throws the resulting list away, which the comment above it has to explain. Using forEach says what is meant, and the comment can then shrink to the part that still matters: the files are changed in place before they are stored. One small difference concerns an empty response. Today the loop body never runs and the remote values are not touched, whereas now they are read once. I accept that, because the alternative is a lazy value or an extra branch for no visible gain.

A test should pin down the four addresses for two files with different ids, checking that the large and small ones differ per file while the fallback pair is equal across both. A second test should let the template change after its first reading and check that every address in the response still uses the first one. A third with an empty list would confirm that the early reading does no harm.

@@ -2,7 +2,7 @@
  * Stores the file list returned for one thing. Inside a single database transaction, each file is
  * tagged with the owning thing id and given thumbnail addresses built from a remote-config URL
  * template. The files are then upserted, and that thing's list entries are replaced by new ones in
- * response order.
+ * response order. The template and the default id are read once per response.
  */
 package work.twob.threed.data.data.api.callback
 
@@ -20,34 +20,24 @@
     with(RoomWrapper.db) {
       runInTransaction {
         val list = Thing.getThingFileList(thingId)
-        // Each file is changed in place before the upsert below stores it; the values this block
-        // returns are not kept.
-        body.map { thingFile ->
+        // The remote values are read once here, so all files of this response share one template.
+        // The fallbacks use the configured default id and are therefore the same for every file.
+        val thumbType = "thingfile"
+        val template = RemoteValues.config.geeksThumbBaseUrl.replace("{type}", thumbType)
+        val defaultId = RemoteValues.config.thingFileThumbDefault
+        val fallbackSmall = thumbUrl(template, defaultId, "small")
+        val fallbackLarge = thumbUrl(template, defaultId, "large")
+        // Each file is changed in place before the upsert below stores it.
+        body.forEach { thingFile ->
           thingFile.thingId = thingId
           val geeksThumb = GeeksThumb()
           geeksThumb.id = thingFile.id.toString()
-          geeksThumb.type = "thingfile"
+          geeksThumb.type = thumbType
           geeksThumb.name = thingFile.name
-          // Each address fills the {type}, {id} and {size} placeholders of the same template. For
-          // example, a template {type}/{id}/{size} and file id 42 gives thingfile/42/large.
-          geeksThumb.large = RemoteValues.config.geeksThumbBaseUrl
-            .replace("{type}", geeksThumb.type)
-            .replace("{id}", thingFile.id.toString())
-            .replace("{size}", "large")
-          geeksThumb.small = RemoteValues.config.geeksThumbBaseUrl
-            .replace("{type}", geeksThumb.type)
-            .replace("{id}", thingFile.id.toString())
-            .replace("{size}", "small")
-          // Fallbacks put the configured default id in place of the file id, so every file gets
-          // the same pair of fallback addresses.
-          geeksThumb.fallbackSmall = RemoteValues.config.geeksThumbBaseUrl
-            .replace("{type}", geeksThumb.type)
-            .replace("{id}", RemoteValues.config.thingFileThumbDefault)
-            .replace("{size}", "small")
-          geeksThumb.fallbackLarge = RemoteValues.config.geeksThumbBaseUrl
-            .replace("{type}", geeksThumb.type)
-            .replace("{id}", RemoteValues.config.thingFileThumbDefault)
-            .replace("{size}", "large")
+          geeksThumb.large = thumbUrl(template, thingFile.id.toString(), "large")
+          geeksThumb.small = thumbUrl(template, thingFile.id.toString(), "small")
+          geeksThumb.fallbackSmall = fallbackSmall
+          geeksThumb.fallbackLarge = fallbackLarge
           thingFile.geeksThumb = geeksThumb
         }
         files().upsert(body)
@@ -58,4 +48,9 @@
       }
     }
   }
+
+  // Fills the placeholders that differ between addresses. For example, a template
+  // thingfile/{id}/{size} with id 42 and size large gives thingfile/42/large.
+  private fun thumbUrl(template: String, id: String, size: String): String =
+    template.replace("{id}", id).replace("{size}", size)
 }
